The click handler's single method first copies every field into a local variable, then runs two unrelated branches inside one switch. The branches mix those locals with direct field reads: the listing branch writes through the local `unitsState` but hands `this.unitsState` to the coroutine. A reader has to check that these are the same holder. The method is also hard to follow because each branch uses only part of the copied locals.

Each kind's work should read on its own, with one clear way of reaching the shared state holders. Behaviour must not change for any kind or argument combination.

Today `invoke` starts by reading all seven fields into locals: `kind`, `flag`, `count`, `scopeValue`, `unitsState`, `nameState` and `itemValue`. It also stores `Unit2.INSTANCE` in `unit`. Then it switches on `kind`. Case 0 treats the item as a `GhostFleet` and fills `nameState`, `unitsState`, the count and the flag. The default branch treats the item as an exchange listing, clears `nameState`, stores the listing id in `unitsState` and launches a `ChampionshipCoroutine`.

The trouble is the mix of aliases. Case 0 never touches `scope` as a coroutine scope, and the default branch never treats `count` and `flag` as states. Yet both branches share one block of copies. In the default branch, `unitsState.setValue(listing.getId())` goes through the local, while the coroutine gets `this.unitsState`. The comment above the launch has to explain that the two are the same holder. The duplication causes the confusion: two names for one field in the same few lines.

I want `invoke` to be only a dispatch on `this.kind`, with each branch in its own private method that reads the fields directly. Case 0 becomes a method that fills the form from the ghost fleet. The default branch becomes a method that opens the listing. Inside each, every holder has exactly one name, `this.nameState`, `this.unitsState` and so on. The comment about the coroutine can then just say it gets `unitsState`, which already holds the listing id.

One simpler option is to drop the locals and keep both bodies inline in the switch. That removes the aliasing, but `invoke` stays a long method whose two halves share nothing except the return value. Another option is to pass the cast values into the helpers as parameters. I reject that because it moves the casts before the first `setValue` call. Today, in case 0, the cast of `scope` to `ChampionshipLoadoutActivity` happens only after `nameState` has been set. If the pairing is wrong, the name is already written when the `ClassCastException` escapes. The default branch is the same: `nameState` and `unitsState` are written before the `CoroutineScope`, `Context` and `CartridgeBundle` casts. To keep these partial-write effects exactly as they are, each helper takes no parameters and performs every cast at the same point in its sequence as now.

I also keep the reads of `ChampionshipLoadoutActivity.Companion` into `companion` and of `ExchangeScreen.NO_TAB` into `noTab`, and the `upperCase.getClass()` call. They look unused, but they may trigger class initialisation or act as a null check, so they stay in place inside their helpers. The comments about `Locale.ROOT`, the Gson serialisation and the Context/CartridgeBundle pairing move along with their lines unchanged. The comment about which argument types kind 0 expects stays above the dispatch, where it still describes the contract.

The return value does not change. `invoke` returns `Unit2.INSTANCE` after either branch. Before, it was read into `unit` first and returned from inside each case. Now it is read once after the switch. Both are reads of the same static field, and the method still returns `Object`. The public fields and the constructor are untouched, so anything that builds or inspects these actions keeps working.

Take kind 0 with a fleet whose player name is "nova" and whose unit list has three entries. Before the change, `nameState` becomes "NOVA", `unitsState` gets the activity's Gson JSON of the units, the count state becomes 3 and the flag becomes false. After the change, `applyGhostFleet` makes exactly these writes in the same order. Now take kind 1 with a listing whose id is "L7". Before, `nameState` becomes null and `unitsState` becomes "L7", then a coroutine launches with the listing, the count argument as a `Context`, the flag argument as a `CartridgeBundle`, and the same `unitsState` holder. After, `openListing` does the same, reaching the holder only through `this.unitsState`.

A test should pin down both branches. For kind 0, check the upper-cased name under a non-English default locale, the JSON string, the count and the false flag. For any non-zero kind, check the cleared name, the listing id in `unitsState`, and that the coroutine receives that very holder. It is also worth asserting the failure ordering. For example, kind 0 with a plain `CoroutineScope` as scope should leave the name set and throw `ClassCastException` before `unitsState` changes. That shows the casts stayed where they were.

@@ -40,41 +40,41 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        kotlin.Unit unit = Unit2.INSTANCE;
-        Object flag = this.flagState;
-        Object count = this.countState;
-        Object scopeValue = this.scope;
-        MutableState unitsState = this.unitsState;
-        MutableState nameState = this.nameState;
-        Object itemValue = this.item;
         // Kind 0 expects scope to be a ChampionshipLoadoutActivity and countState and flagState to
         // be MutableStates; a wrong pairing throws ClassCastException.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                GhostFleet ghostFleet = (GhostFleet) itemValue;
-                // Locale.ROOT keeps upper-casing independent of the device language.
-                String upperCase = ghostFleet.getPlayerName().toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                LoadoutActivityCompanion companion = ChampionshipLoadoutActivity.Companion;
-                nameState.setValue(upperCase);
-                // Units are serialized with the activity's Gson instance, and the count set next
-                // comes from the same list.
-                unitsState.setValue(((ChampionshipLoadoutActivity) scopeValue).gson.toJson(ghostFleet.getUnits()));
-                ((MutableState) count).setValue(Integer.valueOf(ghostFleet.getUnits().size()));
-                ((MutableState) flag).setValue(Boolean.FALSE);
-                return unit;
+                applyGhostFleet();
+                break;
             default:
-                SupabaseAuthManager$ExchangeListing listing = (SupabaseAuthManager$ExchangeListing) itemValue;
-                int noTab = ExchangeScreen.NO_TAB;
-                // In this branch count and flag are passed to the coroutine as a Context and a
-                // CartridgeBundle rather than as states, and scope must be a CoroutineScope.
-                nameState.setValue(null);
-                unitsState.setValue(listing.getId());
-                // The coroutine receives this.unitsState, which at this point holds the listing
-                // id.
-                CoroutineLauncher.launch((CoroutineScope) scopeValue, null, null, new ChampionshipCoroutine(listing, (Context) count, (CartridgeBundle) flag, this.unitsState, null, 4), 3);
-                return unit;
+                openListing();
+                break;
         }
+        return Unit2.INSTANCE;
+    }
+
+    private void applyGhostFleet() {
+        GhostFleet ghostFleet = (GhostFleet) this.item;
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        String upperCase = ghostFleet.getPlayerName().toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        LoadoutActivityCompanion companion = ChampionshipLoadoutActivity.Companion;
+        this.nameState.setValue(upperCase);
+        // Units are serialized with the activity's Gson instance, and the count set next
+        // comes from the same list.
+        this.unitsState.setValue(((ChampionshipLoadoutActivity) this.scope).gson.toJson(ghostFleet.getUnits()));
+        ((MutableState) this.countState).setValue(Integer.valueOf(ghostFleet.getUnits().size()));
+        ((MutableState) this.flagState).setValue(Boolean.FALSE);
+    }
+
+    private void openListing() {
+        SupabaseAuthManager$ExchangeListing listing = (SupabaseAuthManager$ExchangeListing) this.item;
+        int noTab = ExchangeScreen.NO_TAB;
+        // In this branch count and flag are passed to the coroutine as a Context and a
+        // CartridgeBundle rather than as states, and scope must be a CoroutineScope.
+        this.nameState.setValue(null);
+        this.unitsState.setValue(listing.getId());
+        // The coroutine receives unitsState, which at this point holds the listing id.
+        CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ChampionshipCoroutine(listing, (Context) this.countState, (CartridgeBundle) this.flagState, this.unitsState, null, 4), 3);
     }
 }
